When a wait in the View-screen tests runs out after 20 seconds, the failure message says only "timed out". It does not say what the wait was for, nor whether a dialog was on screen, so a missing dialog, a dialog with the wrong message and a button that never became enabled all read alike. We want the failure to name the awaited thing where the test or dialog helper supplies it, and always to describe the dialog showing at that moment. Existing waits must keep compiling and behaving as they do, apart from the longer failure text.

The looper wait in until has a single way to fail: once 20 seconds have passed and the condition is still false, check throws an IllegalStateException whose message is the fixed string "timed out". Nothing in that message depends on the condition or on the screen. The stack trace gives the line that was waiting, but not the state that kept the condition false, and that state is usually what explains the failure.

The dialog helpers make this more noticeable, because they wait for quite different things. fill waits first for dialog() to be an AlertDialog and then for its positive button to be enabled, while press waits for dialogText() to contain a given text. All three waits end in the same two words. If a screen answers a command with an unexpected error dialog, the text of that dialog is the best clue available, and today it is lost unless somebody reruns the test under a debugger.

I see two parts to a useful message. The goal of the wait is known only to the caller, since a lambda cannot describe itself, so until takes an optional awaited phrase ahead of the lambda. The state of the screen can be read by the base class, so it goes into every timeout, whether or not a goal is named. Callers wait with lines such as until { dialogText() == app.getString(R.string.add_device_already_exists) }; these still compile because awaited defaults to null, and they gain the dialog description without any change on their side.

I considered wrapping the waits inside fill and press in a try block that rethrows with more detail. That would help only those two helpers, leave the direct calls to until as terse as before, and repeat the same formatting. Building the text in one private function, timeoutReport, and calling it from the lazy message of check covers every wait. Because check evaluates that lambda only on failure, successful rounds do no extra work beyond passing a string. The check also comes straight after done() returns false, with no looper run in between, so the report describes the same main-thread state that the condition has just rejected.

Take press("OK1 ON") while an AlertDialog shows the message "Offline" with an enabled "OK" button. The present code fails with "timed out". The new code fails with: timed out waiting for a dialog whose message contains "OK1 ON"; showing android.app.AlertDialog with message "Offline", positive button "OK" enabled. If fill is called and no dialog ever opens, the message becomes: timed out waiting for an AlertDialog to fill in; no dialog is showing.

The report has to cope with any kind of dialog. dialog() can return a plain Dialog or the androidx AlertDialog, which some screens do use, and neither is the framework AlertDialog that fill waits for. I therefore print the full class name, so that a fill that waits beside an androidx dialog shows the mismatch at once. The button part uses a safe cast and is left out when the cast fails, because a ClassCastException thrown while building the message would hide the timeout itself. A dialog without a message view is reported with the message "null", because dialogText() converts a missing text to that string; next to the class name I find that clear enough.

The 20-second limit, the 10 ms sleep, the order of idling before testing done, and the exception type all stay as they are. The message still begins with "timed out", so a check for that prefix would hold, although one for the exact text would not. I am not teaching fill or press to operate androidx dialogs here, since that is a separate capability. The header comment gains a sentence about the report, as it summarises what the helpers do.

A test of this should pin down three messages: a named wait with no dialog, an unnamed wait with a framework AlertDialog showing, and a wait beside a dialog of another class, which must omit the button and still raise IllegalStateException. Each such case takes the full 20 seconds, because the limit is fixed inside until, so I would keep them few. Ordinary passing waits should need no new assertions, since their loop condition is the same.

@@ -3,7 +3,9 @@
  * gmonitor.old_base_url system property at its HTTP port and stores a login token in
  * SessionManager, so screens open already signed in. The helpers start activities with
  * Serializable extras, pump the main looper until a condition holds, run DAO queries and operate
- * AlertDialogs. After each test the backend stops and the GMonitorDB singleton is cleared.
+ * AlertDialogs. A wait that times out reports what it waited for, when that was named, and the
+ * dialog showing at that moment. After each test the backend stops and the GMonitorDB singleton is
+ * cleared.
  */
 package com.sydario.gmonitordemo.activities
 
@@ -63,16 +65,37 @@
     protected inline fun <reified T : Activity> start(vararg extras: Pair<String, Serializable>): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
 
-    /** Runs the main looper until [done] holds: HTTP replies and Dispatchers.Main arrive there. */
-    protected fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: HTTP replies and Dispatchers.Main arrive there.
+     * [awaited] completes the phrase "timed out waiting for" in the failure message, so a wait
+     * that gives up can name its goal as well as the dialog on screen.
+     */
+    protected fun until(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         // Each round first runs all due main-looper work and then tests done; the 10 ms sleep lets
         // background threads such as HTTP calls progress, and after 20 seconds the check fails the
         // test.
         while (shadowOf(Looper.getMainLooper()).idle().let { !done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(awaited) }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The failure message of a wait that gave up: its goal, if it was named, and the showing
+     * dialog with its class, message and positive button.
+     */
+    private fun timeoutReport(awaited: String?): String {
+        val failure = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+        val showing = dialog() ?: return "$failure; no dialog is showing"
+        // The full class name tells the framework AlertDialog, which fill and press operate, from
+        // the androidx one.
+        val report = "$failure; showing ${showing.javaClass.name} with message \"${dialogText()}\""
+        // A safe cast, so that a dialog of another class cannot hide the timeout behind a
+        // ClassCastException.
+        val button = (showing as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return report
+        val state = if (button.isEnabled) "enabled" else "disabled"
+        return "$report, positive button \"${button.text}\" $state"
     }
 
     /**
@@ -93,18 +116,20 @@
 
     /** Types [fields] into the showing dialog and presses its positive button once enabled. */
     protected fun fill(vararg fields: Pair<Int, String>) {
-        until { dialog() is AlertDialog }
+        until("an AlertDialog to fill in") { dialog() is AlertDialog }
         val dlg = dialog() as AlertDialog
         fields.forEach { dlg.findViewById<EditText>(it.first).setText(it.second) }
         // The button may become enabled only after its input watchers react to the new text, so
         // the helper waits for it instead of pressing at once.
-        until { dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
+        until("the positive button to be enabled by the typed text") {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled
+        }
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Waits for a showing dialog whose message holds [text], then presses its positive button. */
     protected fun press(text: String) {
-        until { dialogText().contains(text) }
+        until("a dialog whose message contains \"$text\"") { dialogText().contains(text) }
         (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the click posted, so its effects are applied before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
